The scroll direction hint in the vertical manga viewer stays over the page for its full two-second fade, even when the reader has already started scrolling. By then it has done its job and only gets in the way of the artwork. It should disappear as soon as the reader drags the page list. A reader who does not touch the list should still see the same fade as today.

The hint is an `AlphaAnimation` from 1.0f to 0.0f with a duration of 2000L, started on `indicator` the first time the view is set up with `showIndicator` true. The only thing that ends it is `HideOnAnimationEndListener`, which runs when the fade is over. Nothing connects the hint to the list, so a reader who understands it at once and starts scrolling still has it drawn over the page until the two seconds are up.

I want the first drag to end the hint. The natural signal is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `SCROLL_STATE_SETTLING` can also come from a programmatic smooth scroll, which says nothing about whether the reader has seen the hint. Shortening the 2000L duration would be simpler, but it would take time away from the readers who need the hint and would still ignore scrolling. I register a dedicated listener inside the `showIndicator` branch, so it exists only when a hint was actually shown, and it removes itself after the first drag. `RecyclerView` accepts several scroll listeners and allows one to be removed during its own callback, so this does not disturb any other listener on the list.

Setting `visibility` to `View.GONE` is not enough on its own. A `ViewGroup` keeps drawing a child that still has a running animation, even when that child is gone, so the hint would carry on fading. I therefore call `clearAnimation()` first and set the visibility afterwards. Clearing a running animation also fires its end callback, so `HideOnAnimationEndListener` probably hides the view at that moment too. Setting `View.GONE` after that gives the same final state whatever the listener does.

Take a reader who starts dragging 500 ms after the fade begins. With the present lines the hint is still at roughly 0.85 alpha under the default interpolator, and it stays on screen for another 1500 ms. With the new lines it is gone as soon as the drag state arrives. If the first drag comes at 3000 ms instead, the fade has already finished. The new callback then finds no animation to clear, sets `View.GONE` on a view that is already hidden, and unregisters itself, so the reader notices nothing. A reader who never drags gets the full two-second fade as before.

A test should pin down three things: a drag during the fade leaves `indicator` gone with a null `animation`, a settling state alone leaves the fade running, and an untouched list still gets the whole fade. It also has to be checked on a device that the indicator view lets touches through to the list, because otherwise a drag that starts on top of it would never reach the `RecyclerView`. The comment on the fade and the summary at the top of the file both describe how the hint behaves, so I bring them in line with the early dismissal.

@@ -2,7 +2,8 @@
  * Shows a manga chapter as a vertical page list and opens the next chapter when the reader
  * overscrolls past the end. onCreate copies the chapter, title, point, ad and comment arguments
  * into the view model, sets its completion handler and starts a refresh coroutine. onViewCreated
- * binds the layout, may fade in a direction hint, and wires the RecyclerView to a page adapter.
+ * binds the layout, may show a direction hint that fades out or goes away at the first drag, and
+ * wires the RecyclerView to a page adapter.
  * The view model's isReady flag is shared by the scroll and overscroll listeners: opening a
  * chapter sets it, and the list coming to rest clears it. LiveData observers then drive the
  * loading and retry views, the adapter and sharing.
@@ -162,11 +163,28 @@
             if (indicator.animation == null) {
                 val animation : Animation = AlphaAnimation(1.0f, 0.0f)
                 // Fades alpha from 1 to 0 over two seconds, after which the listener hides the
-                // indicator.
+                // indicator, unless a drag has hidden it by then.
                 animation.duration = 2000L
                 animation.setAnimationListener(HideOnAnimationEndListener(indicator))
                 indicator.startAnimation(animation)
             }
+            // A reader who drags the list no longer needs the hint, so it is hidden at once
+            // instead of staying over the page for the rest of the fade.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView : RecyclerView, newState: Int) {
+                    // Only dragging is sure to come from the reader; settling can also be a
+                    // programmatic smooth scroll.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    // A view with a running animation is still drawn when it is GONE, so the
+                    // animation has to be cleared as well.
+                    indicator.clearAnimation()
+                    indicator.visibility = View.GONE
+                    // The hint is not shown again for this view, so one drag is enough.
+                    recyclerView.removeOnScrollListener(this)
+                }
+            })
             viewModel.showIndicator = false
         }
 
